A stock can only be sent to the very top or the very end of the user's list from the quote grid. There is no way to put it at a chosen place in between, so a reordering screen would have to work on the stored lists itself and know which store belongs to which page type. Let callers place a row at any position in the current page's list, with the store saved as it is for top and end today. Positions beyond either end should settle at the nearest end. Sending to the top or the end must keep working exactly as now.

The class has two ways to place a row in the stored list. appendStruct takes the row out of the list that the page type selects, adds it at the end and saves the matching store. prependStruct does the same but adds at index 0. Both walk the same three branches: page type 1516 goes to StockListShared, 12102 goes to UserGgqqStockStore, and everything else goes to the list from getPageList with an asynchronous save on StockGroupShared.

The gap is everything between those two ends. The index is either a literal 0 or implied by a plain add, so a caller who wants a stock in third place has nothing to call. It could fetch a list and shuffle it on its own, but then it would also have to repeat the choice of store and the right save call, which is exactly the knowledge these methods keep in one place. I want the position to become a parameter of that same sequence.

The two existing bodies differ only in the add line. The simplest route is to let the body that now belongs to prependStruct become the general insertStruct, taking a 0-based position, and to have both old methods call it. prependStruct passes 0 and appendStruct passes Integer.MAX_VALUE, which settles at the end. Their names and signatures stay, so existing callers compile and get the same order and the same save.

I considered adding a third full copy of the branches and leaving the other two alone. That would make three places to keep in step whenever a page type gains its own store. I also considered folding the three branches into a single getPageList call plus a save helper. It looks tidier, but the first two branches read their store directly today, and I would rather not alter how they reach their list as a side effect of adding a position. So the branches stay as they are and only the add lines take the new index.

The meaning of the position needs care because the row is normally already in the list. removeFromList runs first, so the index applies to the list without the row, and that makes it the index at which the row finally stands. Take a list A, B, C, D and move A to position 2. After the removal the list is B, C, D, and inserting at 2 gives B, C, A, D, with A at index 2. The caller does not have to correct for whether the row moves up or down.

For the same list the present methods offer only two outcomes for A: appendStruct gives B, C, D, A and prependStruct gives A, B, C, D. Under the new lines appendStruct asks for Integer.MAX_VALUE, which is cut to the size after removal, 3, and inserting at 3 is the same as a plain add, so the result is again B, C, D, A. prependStruct asks for 0 and 0 is kept, so A, B, C, D comes out as before.

The range has to be limited after the removal, not before it. List.add accepts an index from 0 up to and including the size, and throws for anything else. With A, B, C, D, a request to move A to position 4 is one past what the shortened list of three accepts, so a check against the earlier size would let it through and fail. That is why the limit is worked out on the add line itself, from stocks.size() at that moment. Negative positions become 0. A small private clampPosition holds this rule, so that all three branches share it.

Settling at the nearest end also seems kinder than an exception for a drag gesture. A user who drops a row below the last stock plainly means the end, and an empty list simply takes the row at 0. It does mean that a wrong position from a caller is silently corrected, so the method comment states the rule.

What the method does not do is touch the displayed rows. It changes the stored list and saves it, as the two existing methods do, and the caller still has to refresh the grid to show the new order. The presenter that owns this helper already calls refresh on it, so that step probably fits there. One thing to check when a screen adopts this is sorting: the position refers to the stored list, and if the grid shows rows in another order, the row index on screen is probably not the right number to pass.

A test should pin down the order of the list for a move down, a move up, a row that is not yet in the list, and positions of -1 and far past the end. It should run through each of the three branches and confirm that the matching store is saved. It should also hold appendStruct and prependStruct to their present results, since both now depend on the shared method, and a mistake in the limit would show first as an appended row landing one place too early.

@@ -361,53 +361,57 @@
     }
 
     /**
-     * The row is passed to removeFromList on the selected list, then appended at the end and the
-     * store is saved; adding it to a List<tztStockStruct> requires the row type to be a subtype of
-     * tztStockStruct.
+     * Puts the row after the last entry of the selected list; insertStruct describes which list
+     * that is and how it is saved.
      */
     public void appendStruct(tztShiChangStockListStruct row) {
+        // Any position past the end settles at the end.
+        insertStruct(row, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as appendStruct but inserts at index 0, so the row becomes the first entry.
+     */
+    public void prependStruct(tztShiChangStockListStruct row) {
+        insertStruct(row, 0);
+    }
+
+    /**
+     * The row is passed to removeFromList on the list that the page type selects, then inserted at
+     * the 0-based position and the store is saved; adding it to a List<tztStockStruct> requires the
+     * row type to be a subtype of tztStockStruct.
+     * The position counts entries after the removal, so it is the index the row ends up at; for
+     * example moving A to 2 in A,B,C,D gives B,C,A,D. A position outside the list settles at the
+     * nearest end. The grid rows are not changed here; refresh shows the new order.
+     */
+    public void insertStruct(tztShiChangStockListStruct row, int position) {
         int pageType = page.getPageType();
         if (pageType == 1516) {
             List<tztStockStruct> stocks = StockListShared.getInstance().getStockList();
             row.removeFromList(stocks);
-            stocks.add(row);
-
+            stocks.add(clampPosition(position, stocks.size()), row);
             StockListShared.getInstance().saveSelfStock(AppContext.getApplication());
         } else if (pageType == 12102) {
             List<tztStockStruct> stocks = UserGgqqStockStore.getGgqqInstance().getStockList();
             row.removeFromList(stocks);
-            stocks.add(row);
-
+            stocks.add(clampPosition(position, stocks.size()), row);
             UserGgqqStockStore.getGgqqInstance().saveSelfStock(AppContext.getApplication());
         } else {
             List<tztStockStruct> stocks = getPageList();
             row.removeFromList(stocks);
-            stocks.add(row);
+            stocks.add(clampPosition(position, stocks.size()), row);
             StockGroupShared.getInstance().saveAsync(AppContext.getApplication());
         }
     }
 
     /**
-     * Same as appendStruct but inserts at index 0, so the row becomes the first entry.
-     */
-    public void prependStruct(tztShiChangStockListStruct row) {
-        int pageType = page.getPageType();
-        if (pageType == 1516) {
-            List<tztStockStruct> stocks = StockListShared.getInstance().getStockList();
-            row.removeFromList(stocks);
-            stocks.add(0, row);
-            StockListShared.getInstance().saveSelfStock(AppContext.getApplication());
-        } else if (pageType == 12102) {
-            List<tztStockStruct> stocks = UserGgqqStockStore.getGgqqInstance().getStockList();
-            row.removeFromList(stocks);
-            stocks.add(0, row);
-            UserGgqqStockStore.getGgqqInstance().saveSelfStock(AppContext.getApplication());
-        } else {
-            List<tztStockStruct> stocks = getPageList();
-            row.removeFromList(stocks);
-            stocks.add(0, row);
-            StockGroupShared.getInstance().saveAsync(AppContext.getApplication());
-        }
+     * Limits an insert position to 0..size, where size itself means after the last entry.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 
     /**
